The schedule's track filter can only be changed one track at a time and read back one id at a time. A screen that wants to apply a whole selection has to call the single-track method in a loop, and each call reads and rewrites the stored set. A screen that wants to show which tracks are filtered has no way to get the ids at all. The filter should be readable as a set of track ids, changeable for several tracks in one step, and replaceable outright. Existing single-track calls must keep working exactly as they do now.

Today the track filter lives in preferences under PREFERENCE_FILTERED_TRACKS as a set of decimal strings. Four members touch it. isFilter asks whether the set is non-empty. isTrackFiltered asks whether one Long, turned into a string, is in it. filterTrack adds or removes one id. clearTrackFilter writes an empty set. That covers toggling a single checkbox and nothing more.

The gap shows up in two ways. First, nothing returns the filtered ids. A caller that wants to draw the current selection, or pass it on as numbers, would have to know every track id in advance and ask isTrackFiltered about each one. Second, applying several ids at once means calling filterTrack repeatedly. Each call copies the stored set into a new HashSet, changes it, and writes it back through EventeeSP.setSet. For n tracks that is n reads and n writes. If a null id turns up halfway through, the earlier ids are already stored and the later ones are not.

The migration path in migrateFromUserSession shows the same pattern inside this class. It loops over userSession.getFilteredTracks() and calls filterTrack(id, true) for each old id, so a migrated filter of five tracks costs five full rewrites of the preference.

I want three things. The first is a read that returns the filter as a Set<Long>. The second is a batch form of filterTrack that takes a collection and a flag and performs exactly one read and one write. The third is a replace operation that stores exactly the given ids. The batch form is the core. filterTrack then becomes a single-element call to it, wrapping the id with Collections.singletonList, so there is one implementation of the add/remove logic rather than two that could drift apart.

I weighed another shape: keep filterTrack as it is and copy its body into the batch method. That leaves two copies of the read-modify-write and of the null behaviour. Delegating keeps the single-id path provably identical to a batch of one.

The single-id behaviour must not change, because the main view model calls filterTrack(trackId, filtered) and relies on it. In the current body, a null track throws a NullPointerException from track.toString() after the set is read but before setSet runs, so nothing is written. In the batch loop, the same toString runs before the single setSet, so filterTrack(null, x) still throws and still writes nothing. Adding an id that is already present or removing an absent one is still a no-op on the set, because HashSet add and remove behave the same inside a loop.

The batch form also improves on the loop for a mixed collection. If the third id is null, the exception fires before the write, so none of the ids are applied rather than the first two. I record that in the comment above the method, next to the worked example the old comment gave.

For the read, the stored values are strings. Whatever wrote them through this class wrote Long.toString output, but preferences can hold anything. Throwing from a getter because one entry is malformed would break the screen that merely wants to display the filter. I parse each entry with Long.valueOf and skip any that raises NumberFormatException, logging it with Logcat.d, which this class already uses with a concatenated string in setShouldScroll. Long.valueOf(null) also raises NumberFormatException, so a null entry is skipped too. The returned set is a fresh HashSet, so a caller who mutates it does not touch storage. That matches how filterTrack already refuses to edit the set that getSet hands back.

The replace operation builds a new string set from the given ids and stores it. Every id not in the collection is dropped. An empty collection ends up exactly where clearTrackFilter does, an empty stored set. I keep clearTrackFilter as it is, since logOutUser and clearEventToUserData call it and it reads better there. A null id in the collection throws from toString before setSet, matching the batch form.

Migration should use the batch form. Its comment promises that filters saved earlier are kept alongside the old ones, and filterTracks with true preserves that, since it starts from the stored set. I don't know the exact declared type of userSession.getFilteredTracks(). The existing for-each over Long works for either an Iterable or an array, so I keep that loop to gather the ids into an ArrayList and then call filterTracks once. That compiles whatever the type is and still cuts migration to one write. The imports grow by ArrayList, Collection, Collections and List, all from java.util next to the HashSet and Set already imported.

Two examples. Suppose the stored set is {"3"} and a screen wants tracks 7 and 9 added. Today that is two filterTrack calls: the first stores {"3","7"}, the second reads it back and stores {"3","7","9"}. After the change, filterTracks with [7, 9] and true reads {"3"} once and stores {"3","7","9"} once. Now suppose the stored set is {"3","x"} and a screen asks for the ids. Today there is no call for that. After the change getFilteredTracks returns {3L}, and "x" is skipped with a log line instead of failing. isFilter still answers true for that set, because it only checks emptiness, and I leave that alone.

Callers of isFilter, isTrackFiltered, clearTrackFilter and filterTrack see no difference in results, exceptions or stored data, and the stored format stays a string set under the same key. On the Kotlin side, the agenda view model reads isFilter as a property. The new getter only adds a filteredTracks property and does not clash with it. Because the setter takes a Collection rather than a Set, Kotlin exposes the property as read-only, which is fine.

A test should pin down several cases. filterTrack(7L, true) on {"3"} yields {"3","7"}. filterTrack on an absent id with false leaves the set unchanged. filterTrack(null, true) throws and leaves storage untouched. filterTracks with [7L, null] writes nothing. filterTracks with [7L, 9L] and false on {"3","7","9"} yields {"3"}. setFilteredTracks([5L]) on {"3","7"} yields {"5"}, and with an empty list it yields an empty set. getFilteredTracks over {"3","x"} returns {3L}, and mutating the result does not alter what isTrackFiltered reports. For migration, a stored filter of {"1"} plus an old session listing 2 and 3 ends as {"1","2","3"}.

@@ -20,7 +20,11 @@
 import com.ralneno.eventee.util.EventeeSP;
 import com.ralneno.eventee.util.Logcat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -240,6 +244,24 @@
         EventeeSP.setBoolean("PREFERENCE_ALARMS", isFavoritesAlarm);
     }
 
+    /**
+     * returns the filtered track ids as numbers
+     **/
+    public Set<Long> getFilteredTracks() {
+        // Stored ids are decimal strings; an entry that does not parse as a long is skipped rather
+        // than failing the whole read. The returned set is a copy, so changing it does not touch
+        // the stored filter.
+        Set<Long> tracks = new HashSet<>();
+        for (String value : EventeeSP.getSet("PREFERENCE_FILTERED_TRACKS")) {
+            try {
+                tracks.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                Logcat.d("skipping invalid track filter " + value);
+            }
+        }
+        return tracks;
+    }
+
     public boolean isFilter() {
         // True once at least one track id is stored.
         return !EventeeSP.getSet("PREFERENCE_FILTERED_TRACKS").isEmpty();
@@ -252,19 +274,44 @@
     }
 
     public void filterTrack(Long track, boolean isFiltered) {
-        // Edits a new copy instead of the set returned by getSet, then writes it back; e.g. {"3"}
-        // with track 7 and isFiltered true becomes {"3","7"}, and removing an absent id leaves the
-        // set as it was.
+        // Single-track form of filterTracks, so one id is handled exactly like a batch of one; e.g.
+        // {"3"} with track 7 and isFiltered true becomes {"3","7"}.
+        filterTracks(Collections.singletonList(track), isFiltered);
+    }
+
+    /**
+     * add or remove several tracks from the filter with a single read and write
+     **/
+    public void filterTracks(Collection<Long> tracks, boolean isFiltered) {
+        // Edits a new copy instead of the set returned by getSet, then writes it back once; e.g.
+        // {"3"} with tracks [7, 9] and isFiltered true becomes {"3","7","9"}, and removing absent
+        // ids leaves the set as it was. A null id throws NullPointerException before anything is
+        // written, so none of the ids are applied.
         Set<String> filters = new HashSet<>(EventeeSP.getSet("PREFERENCE_FILTERED_TRACKS"));
-        if (isFiltered)
-            filters.add(track.toString());
-        else
-            filters.remove(track.toString());
+        for (Long track : tracks) {
+            if (isFiltered)
+                filters.add(track.toString());
+            else
+                filters.remove(track.toString());
+        }
         EventeeSP.setSet("PREFERENCE_FILTERED_TRACKS", filters);
     }
 
     public void clearTrackFilter() {
         EventeeSP.setSet("PREFERENCE_FILTERED_TRACKS", new HashSet<>());
+    }
+
+    /**
+     * replace the whole track filter with the given ids
+     **/
+    public void setFilteredTracks(Collection<Long> tracks) {
+        // Unlike filterTracks this drops every id not in tracks; an empty collection has the same
+        // effect as clearTrackFilter. A null id throws NullPointerException before the write.
+        Set<String> filters = new HashSet<>();
+        for (Long track : tracks) {
+            filters.add(track.toString());
+        }
+        EventeeSP.setSet("PREFERENCE_FILTERED_TRACKS", filters);
     }
 
     public void clearEmptyDays() {
@@ -320,11 +367,13 @@
             setLastOpenedSession(userSession.getLastClickedLecture());
             setShowVirtual(userSession.isShowVirtual());
             setFavoritesAlarm(userSession.isFavoritesAlarm());
-            // Each id is added to the filter set already stored, so filters saved earlier are kept
-            // alongside the old ones.
+            // The old ids are gathered first and added to the filter set already stored in one
+            // write, so filters saved earlier are kept alongside the old ones.
+            List<Long> oldTracks = new ArrayList<>();
             for (Long id : userSession.getFilteredTracks()) {
-                filterTrack(id, true);
+                oldTracks.add(id);
             }
+            filterTracks(oldTracks, true);
             HashSet<String> days = new HashSet<>();
             for (Integer day : userSession.getEmptyDays()) {
                 // Integers become their decimal strings, e.g. 3 becomes "3", to match the string
